The memory mini-game keeps running when the player leaves the screen. The pending round start, the flashing playback and the per-turn countdown all carry on while the activity is in the background. A phone call or app switch in the middle of a turn can therefore time the player out unseen and submit a score they never chose to end on.

A running game should halt while the activity is paused. On return, the interrupted round should be replayed at the same level and difficulty. Taps already made in that round should not count twice, and the time spent away should not be counted as play time.

Right now onPause only hides the banner and onResume only shows it again. Everything that drives the game lives on the main looper. The 2-second delays are posted to roundHandler, and turnTimer is a CountDownTimer that holds either the playback timer or the player's countdown. None of that stops when the activity goes to the background. It only stops in onDestroy, which cancels turnTimer and clears roundHandler. Between pause and destroy the game simply keeps going.

The player turn shows the damage most plainly. For four tiles the countdown is sequenceLength + 3, so seven seconds. Suppose the player has tapped two tiles correctly and then takes a call. The countdown reaches onFinish with inputEnabled still true, and that calls endGame. endGame shows the loading dialog, sends the score request and later opens the summary dialog over an activity nobody is looking at. If the pause comes during playback, the flashes play to an empty screen and the turn then times out the same way. So the real cause is simple: the lifecycle never reaches the game's own scheduling.

I want a game that is running to be suspended from onPause and picked up again from onResume. Suspending means four things. Drop every pending runnable on roundHandler, in the same way onDestroy does. Cancel and null turnTimer, whichever of the two timers it holds. Set inputEnabled to false so stray taps do nothing. Hide remainingText, because its number no longer counts down. A new gameSuspended flag records that this happened, so onResume knows whether it has anything to restart. I also keep the time of the pause, taken with StringUtils.now(), which is the same clock startGame and endGame already use for the play time.

The suspend step does nothing in three cases: isPlaying is false, the game is already suspended, or the activity is finishing. Before the intro's start button, and after endGame, there is nothing to halt. The summary dialog, the leaderboard screen opened from it and an interstitial shown by showAdThenPrompt all sit outside a game, so they are left alone. Checking the flag first means a second onPause without a resume in between keeps the earliest pause time. Skipping a finishing activity covers the exit confirmation, where finish() leads straight to onPause and then onDestroy. Suspending there would be wasted work, since onDestroy already cleans up.

For resuming, I first thought about carrying on exactly where the game stopped. CountDownTimer has no pause, so I would have to save millisUntilFinished from the last tick and build a new timer from it. That might work for the player's countdown. It makes no sense for playback, because a player who saw half the flashes cannot be expected to remember the order. So resuming restarts the round: it calls scheduleNextRound, and after the usual 2-second delay startNewRound picks a fresh order at the current sequenceLength and flashDelay. I prefer a fresh order to replaying the same one. The player may already have seen part of the old order or tapped some of it, and reusing it would be an easy advantage. It also keeps startNewRound as the only place that fills sequence and resets tapped.

Restarting the round opens a scoring hole. Every correct tap raises score right away in onTileTapped, so replaying a round after two correct taps would let those taps be scored again. I keep the score as it stood before the round's first tap and put it back on resume. The cleanest place to record it is scheduleNextRound. Both entry points to a round go through it: startGame, with score 0, and advanceLevel, with the score that includes the round just completed. Score does not change between scheduleNextRound and the first tap of the next round.

That choice also handles every phase a pause can land in. Pausing in the gap after advanceLevel means the completed level's points are already in the saved score, and resuming keeps them and plays the next level at its raised difficulty. Pausing during the 2-second delay before playback, or during playback itself, changes nothing, because no taps have counted yet. Pausing mid-turn takes back only the taps of that round. Resuming calls scheduleNextRound again, which stores the restored score a second time. That second store is harmless.

Here is an example with numbers. A player reaches a round with score 12, taps two correct tiles so score is 14, and leaves the app. Today the seven-second countdown runs out while they are away and 14 is submitted with a play time that includes the absence. With the new behaviour, the timer is cancelled at the pause. On return score goes back to 12 and pointsText shows 12. After 2 seconds a new order of four tiles starts at the same flashDelay.

Play time is the other half of resuming. endGame computes elapsedSeconds as StringUtils.now() minus startTimeSeconds, and that value is both sent with the score and shown in the summary. If the player was away for 40 seconds, I move startTimeSeconds forward by those 40 seconds on resume, so the reported time covers only active play. I only shift it when the difference is positive, so a clock that reads the same at pause and resume changes nothing. endGame's existing one-second minimum stays as it is. The comment in startGame that pairs the start value with endGame needs a line saying that resuming may move it.

On resume the visible state should match the restarted round at once, not two seconds later. So I set actionText to the existing repeat_after_me text, apply the unavailable tile background the way startNewRound does, and refresh pointsText with the restored score. setTilesBackground touches the first nine children. That is safe here because a game can only be running after startGame has filled the grid through populateGrid. I am reusing existing strings and drawables only, so no new resources are needed.

Other parts stay correct without changes. onTileTapped already ignores taps while inputEnabled is false, which covers the suspended period. endGame cannot be reached while suspended, because no timer or runnable is left to call it. onDestroy still clears everything if the activity dies while suspended. onCreate should start with gameSuspended false next to the other flags it resets. The class header comment and the roundHandler field comment describe the round flow and who clears the handler, so both should mention the new pause path. The sequence field keeps its name and type, and the existing test reads it through reflection.

A test should drive a game into the player turn and record a couple of correct taps. It should then call onPause and check that turnTimer is null, inputEnabled is false and no round runnable is pending. After onResume it should check that score equals the value before the round and that, after the 2-second delay, sequence has the same length as before. A second case should pause during the gap after a level-up and confirm that the completed level's points survive. A third should check that onPause before the intro's start button, or after endGame, leaves nothing suspended.

@@ -6,7 +6,9 @@
  * and the turn timer share the turnTimer field. A full correct repeat calls advanceLevel, which
  * raises the difficulty and schedules the next round, while a wrong tap or a timeout calls
  * endGame, which posts the score. The score response opens a summary dialog whose buttons go
- * through showAdThenPrompt to either replay or finish.
+ * through showAdThenPrompt to either replay or finish. Pausing the activity mid-game halts it
+ * through suspendGame, and resuming replays the interrupted round through resumeGame, with that
+ * round's taps unscored and the paused time left out of the play time.
  */
 package za.co.callevik.cytetec.minigames;
 
@@ -124,10 +126,25 @@
     private long startTimeSeconds;
     private long elapsedSeconds;
     private boolean isPlaying;
+    /**
+     * True from onPause during a running game until onResume restarts the interrupted round;
+     * while set, no round callback or timer is pending.
+     */
+    private boolean gameSuspended;
+    /**
+     * Seconds-based clock value taken when the game was suspended; resumeGame moves
+     * startTimeSeconds forward by the time since then so the paused period is not counted.
+     */
+    private long suspendedAtSeconds;
+    /**
+     * Score before the first tap of the current round, restored when an interrupted round is
+     * replayed so its taps cannot be scored twice.
+     */
+    private int roundStartScore;
     private int score;
     /**
-     * Carries the 2-second delays between rounds and before playback; onDestroy clears all of its
-     * callbacks so no round starts after the activity is gone.
+     * Carries the 2-second delays between rounds and before playback; onDestroy and suspendGame
+     * clear all of its callbacks so no round starts after the activity is gone or paused.
      */
     private final android.os.Handler roundHandler = new android.os.Handler();
 
@@ -144,6 +161,7 @@
         adManager.initialize(this, aBoolean -> context.onInterstitialState(aBoolean));
         loadingDialog = new ProgressDialogHelper(this);
         isPlaying = false;
+        gameSuspended = false;
         adPending = false;
         readyPromptPending = false;
         inputEnabled = false;
@@ -181,6 +199,9 @@
     @Override
     public void onPause() {
         adManager.hideBanner(this);
+        // A running game is halted while the activity is in the background, so the turn
+        // countdown cannot run out unseen.
+        suspendGame();
         super.onPause();
     }
 
@@ -188,6 +209,9 @@
     public void onResume() {
         super.onResume();
         adManager.showBanner(this);
+        if (gameSuspended) {
+            resumeGame();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -397,7 +421,8 @@
     private void startGame() {
         Log.d(TAG, "Starting game...");
         isPlaying = true;
-        // Paired with endGame, which subtracts this start value to get the play time.
+        // Paired with endGame, which subtracts this start value to get the play time; resumeGame
+        // moves it forward by any paused period.
         startTimeSeconds = StringUtils.now();
         score = 0;
         level = 0;
@@ -448,6 +473,9 @@
     }
 
     private void scheduleNextRound() {
+        // Any taps of the coming round start from this score, so a replayed round can take them
+        // back.
+        roundStartScore = score;
         final android.os.Handler nextRoundHandler = roundHandler;
         // The 2-second pause leaves time for the level-up animation and message before the next
         // order.
@@ -541,6 +569,42 @@
         adManager.cacheInterstitial(this);
     }
 
+    /**
+     * Halts a running game: drops any pending round start or playback, stops whichever timer
+     * turnTimer holds and closes input, remembering when the pause began.
+     */
+    private void suspendGame() {
+        // Nothing to halt before the first start, after endGame, or while leaving the activity.
+        if (!isPlaying || gameSuspended || isFinishing()) return;
+        gameSuspended = true;
+        suspendedAtSeconds = StringUtils.now();
+        inputEnabled = false;
+        roundHandler.removeCallbacksAndMessages(null);
+        if (turnTimer != null) {
+            turnTimer.cancel();
+            turnTimer = null;
+        }
+        remainingText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the round that suspendGame interrupted at the same level and difficulty, with a
+     * freshly picked order, and leaves the paused time out of the reported play time.
+     */
+    private void resumeGame() {
+        gameSuspended = false;
+        final long pausedSeconds = StringUtils.now() - suspendedAtSeconds;
+        if (pausedSeconds > 0)
+            startTimeSeconds += pausedSeconds;
+        // Taps already scored in the interrupted round are taken back, since the round is played
+        // again from its first tile.
+        score = roundStartScore;
+        pointsText.setText(String.format(Locale.getDefault(), "%d", score));
+        actionText.setText(R.string.repeat_after_me);
+        setTilesBackground(R.drawable.mini_game_three_background_unavailable);
+        scheduleNextRound();
+    }
+
     private void playSequence() {
         playbackIndex = 0;
         // Interval is one full flash (fade in plus fade out). Example: flashDelay 500 and length 2
